The button helpers are uneven. Only the filled button takes a plain composable lambda as its content; the text button and the outlined button accept only the wrapped lambda type. The outlined button also always drops its border and content padding, so a screen cannot give it a custom stroke or padding. I want both helpers to take plain lambda content, and the outlined button to take an optional border and padding that fall back to the material3 defaults. Existing calls must behave exactly as they do today.

Today `button` comes in two forms. One takes a `ComposableLambda` and unwraps its `real` field. The other takes a `Function3` directly, for the export card. `textButton` exists only in the wrapped form. `outlinedButton` is narrower still. It takes onClick, modifier, enabled, shape, colors, elevation and wrapped content. It calls material3 `OutlinedButton` directly and hard-codes `null` for the border, content padding and interaction source. It ORs `0x1c0` into the defaults mask so that material3 fills all three in.

I read that mask as bits 6, 7 and 8, counted from onClick at bit 0. Those are the border, contentPadding and interactionSource slots. So the outlined button can never show a custom stroke or padding, and a screen holding a plain composable lambda cannot use either helper. It would have to wrap the lambda first.

For the text button I plan to add a `Function3` overload that mirrors the existing `button` pair. The wrapped form then delegates to it by casting `content.real` to `Function3`. Overload resolution picks the new method, so the shim call exists in one place only. The shim arguments stay as they are: modifier unwrapped when it is non-null, `defaults` passed through, `0` as the changed value.

For the outlined button I plan a full overload. It takes a border and a content padding and has `Function3` content. The existing wrapped overload keeps its signature and delegates with `null, null` for the two new slots. One alternative is a second hard-coded call that passes the border through. That would duplicate the mask arithmetic, and it gives no clear way to say "use the material default" for only one of the two. So the mask is built from the arguments:
- always `0x100` for the interaction source, which stays left to material3;
- `0x40` when the border is null;
- `0x80` when the padding is null.

A caller can then supply a border and keep the default padding, or the reverse.

Here is the check for the login form's call, which passes `defaults` 508 (0x1fc). Under the present lines the mask is 0x1fc | 0x1c0, which is still 0x1fc. Under the new lines the delegating overload passes a null border and null padding. The mask becomes 0x1fc | 0x100 | 0x40 | 0x80, which is 0x1fc again. The same `OutlinedButton` call is made, with the same changed value. Now suppose a caller passes a real `BorderStroke`, a null padding and defaults 0x3c. The mask becomes 0x3c | 0x100 | 0x80, which is 0x1bc. Bit 6 stays clear, so material3 uses the supplied stroke.

Edge cases:
- The modifier is still unwrapped unconditionally in the outlined path, as today. Callers pass a non-null modifier, and the login form's mask does not mark the modifier slot as defaulted, so null was never valid there.
- Overloads with the same arity could be ambiguous. The wrapped `textButton` has ten parameters, and so does the new `Function3` one. Callers pass typed fields or casts, and `ComposableLambda` is a class with a `real` field, not a functional interface. A Java lambda can only match `Function3`, so existing calls still resolve to the wrapped form.

A test should pin down three things:
- The login form's outlined button still gets mask 508.
- A non-null border clears bit 6 and a null one sets it.
- The plain-lambda text button reaches the shim with the same arguments as the wrapped one.

@@ -35,8 +35,14 @@
     /** material3 TextButton as MediaUtils calls it (elevation, border and interactionSource left out). */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             PaddingValues contentPadding, ComposableLambda content, Composer composer, int changed, int defaults) {
+        textButton(onClick, modifier, enabled, shape, colors, contentPadding, (Function3) content.real, composer, changed, defaults);
+    }
+
+    /** The same TextButton with a plain composable lambda as its content. */
+    public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
         TextButtonShimKt.textButtonShim(onClick, modifier == null ? null : UiModifier.unwrap(modifier), enabled, shape, colors,
-                contentPadding, (Function3) content.real, defaults, composer, 0);
+                contentPadding, content, defaults, composer, 0);
     }
 
     /** button as the login form names its primary action. */
@@ -49,7 +55,25 @@
     /** material3 OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, content) as the login form calls it. */
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, ComposableLambda content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.OutlinedButton(onClick, UiModifier.unwrap(modifier), enabled, shape, colors, elevation, null, null,
-                null, (Function3) content.real, composer, changed, defaults | 0x1c0);
+        outlinedButton(onClick, modifier, enabled, shape, colors, elevation, null, null, (Function3) content.real, composer, changed,
+                defaults);
+    }
+
+    /**
+     * material3 OutlinedButton with its border and content padding and a plain composable lambda as its content.
+     * A null border or content padding takes the material3 default; the interaction source is always left to material3.
+     */
+    public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content,
+            Composer composer, int changed, int defaults) {
+        int mask = defaults | 0x100;
+        if (border == null) {
+            mask |= 0x40;
+        }
+        if (contentPadding == null) {
+            mask |= 0x80;
+        }
+        androidx.compose.material3.ButtonKt.OutlinedButton(onClick, UiModifier.unwrap(modifier), enabled, shape, colors, elevation, border,
+                contentPadding, null, content, composer, changed, mask);
     }
 }
